When an author is unblocked, posts by that author that are already on screen in the recommended feed keep their blocked appearance until their rows happen to be bound again. Make the feed reflect the unblock straight away for every listed post by that author, without a full reload and without losing the reader's place. Otherwise the unblock looks as if it did not work.

The handler for `UGCReportEvent` treats an `R_BLACK` report as a data change only. It filters `rvAdapter.data` for rows whose post has the reported `authorId` and sets `blockStatus` to 0 on each entity. Nothing then tells the list that those rows are stale, and the comment there says as much: the change shows on the next bind. A row that is already on screen gets no such bind while the reader stays where they are, so it goes on showing the old state.

The simplest remedy would be `viewModel.loadData(categoryType, true)`, which the branch just above uses. I do not want that here, because a full reload costs a request and probably replaces the pages that the reader has already loaded. The new status is known locally, so rebinding the affected rows is enough. The end of the adapter's comment count update already shows how to do this: look up the holder with `findViewHolderForAdapterPosition` and pass it to `listDelegate.setUIData`. That code stops at one position, though, whereas one author can have several posts in the feed. I therefore add a small adapter method that takes the changed items and handles each of their rows.

Rows without an attached holder need care too. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them again. Skipping a null holder would leave such a row stale even after the reader scrolls back to it. For those rows I call `notifyItemChanged`, which marks any cached holder for rebinding. I keep the direct `setUIData` call for attached rows, since it avoids the default change animation on posts that the reader is looking at. The method only rebinds rows of type `DataType.Data`, because the post delegate should not receive a holder with another layout. The status is still cleared on every item that the filter matches, as it is today.

Suppose author 7 has posts at positions 2, 4 and 30, all with `blockStatus` 1, and only positions 2 and 4 are attached. Under the present lines an `R_BLACK` report for author 7 sets all three entities to 0 and rebinds none of them. Under the new lines the three entities become 0 as well, positions 2 and 4 go through `setUIData` at once, and position 30 gets `notifyItemChanged(30)`. For a `BLACK` report the filter matches nothing, so the new method receives an empty list and touches no row.

A test should pin down that two attached posts by the same author are both rebound, that a post by another author is left alone, and that a row just outside the screen shows the cleared status when it is scrolled back. I am relying on `setUIData` drawing the block state from the entity, which the existing comment implies but which still has to be checked in the delegate.

@@ -495,13 +495,15 @@
                 binding?.swipeRefresh?.isRefreshing = true
                 viewModel.loadData(categoryType, true)
             }
-            // For R_BLACK reports, blockStatus is set to 0 on that author's posts without
-            // rebinding, so the change shows on the next bind.
-            rvAdapter.data.filter { data ->
+            // For R_BLACK reports, blockStatus is set to 0 on that author's posts, and their rows
+            // are then rebound so the change shows without a reload.
+            val unblockedPosts = rvAdapter.data.filter { data ->
                 authorId == data.postEntity?.authorId && event.ugcReportType == UGCReportType.R_BLACK
-            }.forEach {
+            }
+            unblockedPosts.forEach {
                 it.postEntity!!.blockStatus = 0
             }
+            rvAdapter.rebindPosts(unblockedPosts)
         }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel().observeEvent(
@@ -582,6 +584,27 @@
         }
 
         /**
+         * Refreshes the rows of the given items after their entities were changed in place. Items
+         * are matched by identity, and only post rows are touched.
+         */
+        fun rebindPosts(items: List<PostListViewModel.PostsMultiItem>) {
+            for ((index, item) in data.withIndex()) {
+                if (item.type != DataType.Data || items.none { it === item }) {
+                    continue
+                }
+                val vh = recyclerView
+                    .findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                if (vh != null) {
+                    listDelegate.setUIData(vh, item)
+                } else {
+                    // A row just off screen may sit in the RecyclerView cache and come back
+                    // without a bind, so it is marked as changed.
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
          * Each DataType ordinal maps to one layout, and a row's item type must be one of these
          * five to be bound.
          */
